Every card body that needs a layout node repeats the same long node-start sequence inline. That covers the badge box, the sticker rows and the progress column and back box, six copies in all. The copies have already drifted in form: some keep the setters in locals, and two use n2.w_2.s where others call r0.p_2.r and r0.p_2.v. The class has to warn readers to keep the order when editing "any copy". I want that sequence defined once and used by every body. Composition output and call order must stay exactly as they are today, so that adding or adjusting a card body is no longer error-prone.

Today each body that emits a layout node spells out the whole start of that node by hand. It reads a key hash from composer.T, takes the local map from composer.l() and materializes the modifier with f1.a_2.c. It touches f2.h_2.f and picks the f2.g_2.b factory. Then it calls composer.Z and branches on composer.S between composer.k and composer.j0. Finally it applies the measure policy, local map, key hash, f2.g_2.h step and materialized modifier in that order. I count six such copies: the badge box in case 0, the row and the inner column in case 1, the row in case 5, and the column and the back box in case 6.

The copies are not even written the same way. Cases 0 and 5 pass f2.g_2.f, f2.g_2.e and the rest directly. Case 1 and case 6 hoist the setters into locals such as setMeasurePolicy and updateNode, and they box the key hash into an Integer first. The second node in each of those cases uses n2.w_2.s instead of r0.p_2.r followed by r0.p_2.v. The comment in case 0 has to explain the whole sequence and ask that its order and the closing p(true) be kept "when editing any copy". That comment describes the problem itself: the order is a contract, and the contract lives in six places.

The root cause is simple. Each body repeats the same sequence, and nothing in the class owns the node-start step. So I want one private static method that takes the composer, a measure policy and an unmaterialized modifier and performs exactly that sequence. Each body then computes its policy and modifier as it does now, calls the method once, composes its children and ends the node with its existing composer.p(true).

I pass the modifier unmaterialized so that the f1.a_2.c call stays inside the helper. That keeps its position fixed: after composer.l() and before composer.Z, just as in every copy now. The measure policy, by contrast, is built by the caller before the call. The policy types differ between copies: d2.w0_2 for the boxes, b0.x1_2 for rows, b0.w_2 for columns. Building them in the caller keeps b0.m_2.d, b0.v1_2.a and b0.v_2.a running before the key hash is read, which is also where they run today.

The policy parameter is typed Object. The same r0.p_2.A already receives a d2.w0_2, a b0.x1_2, a b0.w_2, an r0.g1_2 and an f1.p_2 across the copies, so its first parameter is almost certainly Object. The modifier parameter is f1.p_2. One caller passes the b0.h1_2 weight from case 1, which f1.a_2.c already accepts in the slot where other copies pass an f1.p_2. So b0.h1_2 is probably an f1.p_2. A compile of the class settles both points at once.

I considered the alternative the code itself hints at: keep the hoisted setter locals and share them across a case, as case 1 and case 6 do. That removes nothing. The sequence would still be duplicated, and the locals only exist so the second copy in a case can reuse them. Another option is a small helper that applies only the five setters and leaves Z, k and j0 inline. That still leaves the part that is easiest to get wrong, the Z/k/j0 branch paired with a later p(true), scattered across six places. Moving the whole start into one method is the smallest unit that actually removes the duplication.

The n2.w_2.s copies need care. The comment in case 1 states that n2.w_2.s applies the key hash and the update step together, and its arguments are the hash, composer, setKeyHash, composer and updateNode. That matches r0.p_2.r(composer, hash, f2.g_2.g) followed by r0.p_2.v(composer, f2.g_2.h), which is what cases 0 and 5 already do. So the helper uses the r and v pair for every node. This is the one place where the form of a call changes and not just its location. A test should confirm that the composer receives the same operations for the case 1 column and the case 6 back box as before.

The f2.h_2.f.getClass() touch now runs once per node instead of once per case. In case 1 and case 6 it previously ran once before both nodes. It only reads a static and throws away the result, so running it twice has no visible effect.

The ordering around the nodes stays as it is. In case 1, the weight check against 1.0F and the construction of b0.h1_2 still happen after the row has started and before the column starts. The column still opens before the row's p(true), so it remains the row's first child, and the arrow text still follows the column's p(true). In case 6, the column's p(true) still comes before the back block. The back box still opens inside its composer.X(-1979840274) group and is closed by p(true) then p(false). The helper never calls p itself, so every existing p(true) keeps pairing with exactly one helper call, the way it paired with one composer.Z before.

Take case 0 with a badge of "NEW". Today the composer sees X(1463217232), then T, l, c, Z, k or j0, the five setter calls, TitleText, p(true) and p(false). With the helper it sees the same calls in the same order, because the helper body is the case 0 copy with the badge modifier passed in. With no badge it sees X(1463217231) and p(false) in both versions, and no node is started.

Now take case 6 with a "work" object, a "lines" array of two strings and "back" set to "Tap". Today there are two composer.Z calls, one for the column and one for the back box, and two p(true) calls. After the change there are two helper calls and the same two p(true) calls. The column still gets the padded modifier with 25, 4, 25 and 24. The back box still gets paddedBack, built on the accent background and the modifier block. The lineMapper and modifierBlock slot logic sits outside the replaced regions, so it is not touched.

Three comments become false and need mending. The header comment says nodes are built with one repeated sequence. The long comment in case 0 describes the inline sequence. The case 1 and case 6 comments explain why setters are held in locals. The header now says nodes start through one shared helper. The explanation of the order and the p(true) pairing moves to the helper's javadoc, and the locals comments go away with the locals. The comment in case 1 about the column modifier being materialized through f1.a_2.c stays true, since the helper does exactly that.

No caller sees a difference. The constructor, the kind and json fields and the d override keep their signatures, and the helper is private. The uses that build CardSlotRenderer with kinds 2, 4 and 6 and hand it to z0.h_2.c get the same composition as before. Kinds 2 and 4 never started a node at all, nor did kind 3 or the default FlowRow body.

For testing, I would run each kind against a recording composer before and after, and compare the full call traces. That should cover kind 0 with and without a badge, kind 5 with flags present and missing, and kind 6 with every combination of work, lines and back. The traces must be identical. I would especially check the count of Z against p(true), and the exact argument order of the setter calls for the two nodes that used n2.w_2.s.

@@ -4,8 +4,8 @@
  * case casts the receiver, composer and changed flags to the types its card scope expects. It then
  * gates its body on composer.O, calling composer.R when the body does not run. Bodies read fields
  * through opt lookups, so a missing key gives empty text or skips an optional part. Layout nodes
- * are built with one repeated sequence of composer and r0.p_2 calls, and every path returns
- * h6.z_2.a.
+ * are started through one shared helper that runs the composer and r0.p_2 calls in a fixed order,
+ * and every path returns h6.z_2.a.
  */
 package app.ui3;
 
@@ -69,30 +69,9 @@
                             composer.X(1463217232);
                             f1.p_2 badgeModifier = b0.a2_2.e(modifier, (float) 22.1, 0.0F, 2);
                             d2.w0_2 measurePolicy = b0.m_2.d(f1.c_2.p, false);
-                            // keyHash is taken from composer.T before composer.Z starts the node,
-                            // and is applied to it through r0.p_2.r.
-                            int keyHash = Long.hashCode(composer.T);
-                            r0.g1_2 localMap = composer.l();
-                            f1.p_2 materialized = f1.a_2.c(badgeModifier, composer);
-                            f2.h_2.f.getClass();
-                            f2.f_2 createNode = f2.g_2.b;
-                            // This node sequence recurs throughout the class: composer.Z, then
-                            // composer.k with the f2.g_2.b factory when composer.S is true, or
-                            // composer.j0 otherwise. Next the measure policy, local map, key hash,
-                            // f2.g_2.h step and materialized modifier are applied, and a later
-                            // composer.p(true) pairs with this Z. Keep this order and the closing
-                            // p(true) when editing any copy.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.j0();
-                            }
-                            r0.p_2.A(measurePolicy, composer, f2.g_2.f);
-                            r0.p_2.A(localMap, composer, f2.g_2.e);
-                            r0.p_2.r(composer, keyHash, f2.g_2.g);
-                            r0.p_2.v(composer, f2.g_2.h);
-                            r0.p_2.A(materialized, composer, f2.g_2.d);
+                            // startLayoutNode opens the badge node; the composer.p(true) below
+                            // ends it.
+                            startLayoutNode(composer, measurePolicy, badgeModifier);
                             TextComposablesKt.TitleText(badge, 0.0F, 0.0F, 0.0F, composer, 0, 14);
                             // This p(true) pairs with the badge node's composer.Z; the p(false)
                             // below pairs with whichever composer.X ran.
@@ -124,31 +103,7 @@
                         // Row children are spaced 16 apart by b0.i.g(16) and vertically centred by
                         // f1.c_2.v.
                         b0.x1_2 rowPolicy = b0.v1_2.a(b0.i.g(16), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        r0.g1_2 localMap = composer.l();
-                        f1.p_2 materialized = f1.a_2.c(padded, composer);
-                        f2.h_2.f.getClass();
-                        f2.f_2 createNode = f2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        // The f2.g_2 setters are held in locals because the inner column node
-                        // reuses them. There n2.w_2.s applies the key hash and the update step
-                        // together.
-                        f2.e_2 setMeasurePolicy = f2.g_2.f;
-                        r0.p_2.A(rowPolicy, composer, setMeasurePolicy);
-                        f2.e_2 setLocalMap = f2.g_2.e;
-                        r0.p_2.A(localMap, composer, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        f2.e_2 setKeyHash = f2.g_2.g;
-                        r0.p_2.r(composer, boxedKeyHash, setKeyHash);
-                        f2.d_2 updateNode = f2.g_2.h;
-                        r0.p_2.v(composer, updateNode);
-                        f2.e_2 setModifier = f2.g_2.d;
-                        r0.p_2.A(materialized, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -157,19 +112,7 @@
                         // first child. Its modifier comes from b0.h1_2 with 1.0 and true,
                         // materialized through f1.a_2.c.
                         b0.w_2 columnPolicy = b0.v_2.a(b0.i.c, f1.c_2.x, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        r0.g1_2 columnLocalMap = composer.l();
-                        f1.p_2 columnModifier = f1.a_2.c(weight, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.p_2.A(columnPolicy, composer, setMeasurePolicy);
-                        r0.p_2.A(columnLocalMap, composer, setLocalMap);
-                        n2.w_2.s(columnKeyHash, composer, setKeyHash, composer, updateNode);
-                        r0.p_2.A(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         Object theme = CardTheme.DEFAULT;
                         TextComposablesKt.StyledText(json.optString("title", ""), a.a_2.C(21), 800, true, 0L, 0, 1.15F,
                                 null, 0L, false, 0, false, false, false, false, null, false, composer, 1576368, 0,
@@ -298,22 +241,7 @@
                         f1.g_2 centerVertically = f1.c_2.v;
                         // Children are spaced 8 apart and vertically centred.
                         b0.x1_2 rowPolicy = b0.v1_2.a(b0.i.g(8), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        r0.g1_2 localMap = composer.l();
-                        f1.p_2 materialized = f1.a_2.c(padded, composer);
-                        f2.h_2.f.getClass();
-                        f2.f_2 createNode = f2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.p_2.A(rowPolicy, composer, f2.g_2.f);
-                        r0.p_2.A(localMap, composer, f2.g_2.e);
-                        r0.p_2.r(composer, keyHash, f2.g_2.g);
-                        r0.p_2.v(composer, f2.g_2.h);
-                        r0.p_2.A(materialized, composer, f2.g_2.d);
+                        startLayoutNode(composer, rowPolicy, padded);
                         // optJSONArray gives null when flags is missing or not an array, and
                         // FlagRow receives that value unchanged.
                         JsonUiKt.FlagRow(json.optJSONArray("flags"), null, spacing, 3, composer, 3456, 2);
@@ -347,30 +275,7 @@
                         // Children are spaced 12 apart through b0.i.h with f1.c_2.v and aligned by
                         // f1.c_2.y.
                         b0.w_2 columnPolicy = b0.v_2.a(b0.i.h(12, f1.c_2.v), horizontalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        r0.g1_2 localMap = composer.l();
-                        f1.p_2 materialized = f1.a_2.c(padded, composer);
-                        f2.h_2.f.getClass();
-                        f2.f_2 createNode = f2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        // Setters are kept in locals because the back box below applies them
-                        // again.
-                        f2.e_2 setMeasurePolicy = f2.g_2.f;
-                        r0.p_2.A(columnPolicy, composer, setMeasurePolicy);
-                        f2.e_2 setLocalMap = f2.g_2.e;
-                        r0.p_2.A(localMap, composer, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        f2.e_2 setKeyHash = f2.g_2.g;
-                        r0.p_2.r(composer, boxedKeyHash, setKeyHash);
-                        f2.d_2 updateNode = f2.g_2.h;
-                        r0.p_2.v(composer, updateNode);
-                        f2.e_2 setModifier = f2.g_2.d;
-                        r0.p_2.A(materialized, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // work is optional; when present it goes to WorkCardKt.WorkSummary at
                         // fraction 1.0 with 18. Each branch closes its own composer.X with
                         // p(false).
@@ -439,19 +344,7 @@
                             // value at its default.
                             f1.p_2 paddedBack = b0.d_2.v(blockModifier, backPadding, 3, backPadding, 0.0F, 8);
                             d2.w0_2 boxPolicy = b0.m_2.d(f1.c_2.p, false);
-                            int backKeyHash = Long.hashCode(composer.T);
-                            r0.g1_2 backLocalMap = composer.l();
-                            f1.p_2 backMaterialized = f1.a_2.c(paddedBack, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.j0();
-                            }
-                            r0.p_2.A(boxPolicy, composer, setMeasurePolicy);
-                            r0.p_2.A(backLocalMap, composer, setLocalMap);
-                            n2.w_2.s(backKeyHash, composer, setKeyHash, composer, updateNode);
-                            r0.p_2.A(backMaterialized, composer, setModifier);
+                            startLayoutNode(composer, boxPolicy, paddedBack);
                             TextComposablesKt.StyledText(backText, a.a_2.C(20), 800, false, 0L, 3, 1.2F, null, 0L, false,
                                     0, false, false, false, false, null, false, composer, 1573296, 0, 130968);
                             // p(true) ends the back box node; p(false) ends the composer.X group
@@ -500,4 +393,31 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node. The key hash is taken from composer.T, the local map from composer.l
+     * and the modifier is materialized through f1.a_2.c, all before composer.Z starts the node.
+     * Then composer.k is called with the f2.g_2.b factory when composer.S is true, or composer.j0
+     * otherwise. Next the measure policy, local map, key hash, f2.g_2.h step and materialized
+     * modifier are applied in that order. Every call must be paired with a later composer.p(true)
+     * that ends the node; anything composed in between becomes a child of it.
+     */
+    private static void startLayoutNode(r0.o composer, Object measurePolicy, f1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r0.g1_2 localMap = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        f2.h_2.f.getClass();
+        f2.f_2 createNode = f2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.j0();
+        }
+        r0.p_2.A(measurePolicy, composer, f2.g_2.f);
+        r0.p_2.A(localMap, composer, f2.g_2.e);
+        r0.p_2.r(composer, keyHash, f2.g_2.g);
+        r0.p_2.v(composer, f2.g_2.h);
+        r0.p_2.A(materialized, composer, f2.g_2.d);
+    }
 }
